The choice lists for software composition, port prototype and data element prototype are filled with every matching element in the context, in whatever order the model search returns them. In a large system description that means scrolling through hundreds of ports or data elements with no order to find one by name. The choices should be offered alphabetically by the label the field shows, ignoring case, with unnamed elements at the end. Integrators who depend on model order need a way to keep today's order, both through the constructor and afterwards on the controller.

Today refreshFields fills three of the four fields with a value range, but only when subjectchangedSinceLastRefresh is set. Those ranges come from getSoftwareCompositionRange, getPortPrototypeRange and getDataElementPrototypeRange, and each of them is a single call to ARPackageUtil.getAllElements on the context with a class. The comments on those getters already say that the lists are gathered by type only and are independent of the other selections. So the composition, port and data element choices are whole-context lists, and they reach the field in exactly the order the lookup produces them.

That order is probably the traversal order of the model tree: package by package, element by element, as stored. For the user it means nothing. A port called "Speed" can sit between "ZZ_Debug" and "abs_in" only because of where it lives in the package hierarchy. Because these ranges do not narrow with the selected composition or component prototypes, they can be long, which makes the missing order a real usability gap.

The fix I want is to order each range by the label the user actually sees. Each of the three choice fields is an anonymous ChoiceField subclass that overrides getText to return the element's short name. I would rather sort by the field's own getText than call getShortName directly. The label is what the user scans, so if someone later changes a field to show a qualified name, the order follows the label without a second edit. getText is public in the anonymous classes and is almost certainly an override of a ChoiceField method, so calling it through a ChoiceField reference should dispatch to those overrides. That is worth confirming against the dialogs library.

A plain getShortName comparator is the other approach the code suggests. It would need a common supertype for SoftwareComposition, PortPrototype and DataElementPrototype that this file does not import. It would also duplicate the labelling logic. Sorting inside each get*Range getter is a third option, but those getters are protected and meant to be overridden. A subclass that narrows the port range would silently lose the ordering. Sorting where the range is handed to the field, in refreshFields, covers overridden getters too.

So I add one generic helper, sortRange, that takes the range and the field whose labels decide the order. It copies the list into a new ArrayList and sorts the copy with Collections.sort. The copy matters because getAllElements may well return an unmodifiable or shared list, and sorting it in place could fail or disturb other users of the same list. The comparator uses String.CASE_INSENSITIVE_ORDER. Modellers mix "abs_in" and "Body" freely, and a case-sensitive order would put every capitalised name before every lower-case one, which is not what someone searching by eye expects.

Short names are mandatory in AUTOSAR, but a half-built model can still contain an element whose getShortName returns null. The comparator treats a null label, and a null element, as greater than any text, so such entries go to the end instead of throwing. Collections.sort is stable, so elements with equal labels ignoring case keep their original relative order. Two ports named "Speed" in different components therefore still appear in model order, and the result is deterministic.

The helper returns the range untouched when sorting is switched off or when the range is null. With sorting off, the field gets the very same list object it gets today. The null case keeps the helper from introducing a NullPointerException in the ArrayList copy where setValueRange may previously have accepted null.

The option itself is a protected boolean, sortRangesByName, defaulting to true. It has a public setter and getter and a new constructor taking style and the flag. The existing no-argument constructor and the int constructor stay as they are. The default-constructed controller created by the extended API keeps compiling and simply gets sorted choices. That change in ordering is what the task asks for, and anyone relying on model order can pass false or call the setter.

One timing subtlety remains. Ranges are reloaded only when the subject changes, and the sorting happens at that reload. Toggling the flag on a controller that is already showing a subject therefore takes effect at the next range reload, not immediately. I document that in the setter's comment and in the comment above the refresh lines rather than forcing a reload. Forcing one would change the refresh semantics that the class header describes, and that is out of scope.

The component prototypes list is deliberately left alone. refreshFields never gives it a range; it shows the subject's own list through setValue. Its order is the order of the subject's reference list, which updateModel writes back with clear and addAll in field order. Sorting that would reorder the stored references, so it is not a display-only change. The header comment already says refreshFields reloads the choice ranges, so the new ordering fits that description. I extend the sentence to say the ranges are ordered by label unless that is switched off. I do the same for the inline comment in refreshFields.

updateModel is unaffected. It reads getValue from whichever field changed and writes that element back. The selected element is the same object whether it was found at position three or position forty, so sorting cannot change what ends up in the model.

For an example, suppose the context holds compositions found in the order "ZoneB", "appComp", "Body". Today the choice shows ZoneB, appComp, Body. With the flag at its default, it shows appComp, Body, ZoneB. Suppose the data element lookup yields "speed", null-named, "Speed", "accel". The sorted range is accel, speed, Speed, then the unnamed one. The lower-case "speed" stays ahead of "Speed" because they compare equal ignoring case and the sort is stable. With setSortRangesByName(false) before the subject is set, both fields show exactly today's order.

A test should pin down several things. With the default constructor, the range handed to each of the three ChoiceFields is ordered case-insensitively by short name. Null-named elements come last. Equal labels keep their original order. The list returned by the range getter is not modified. With the flag off, via either the two-argument constructor or the setter before the first refresh, the field receives the getter's list in its original order. It is also worth asserting that the component prototypes field still receives the subject's own list object, and that updateModel writes the selected element regardless of its position in the sorted range.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The comparator is an anonymous Comparator, matching the anonymous-class style the file already uses for its fields, and the helper is protected so subclasses can reuse it for ranges of their own.

@@ -3,7 +3,8 @@
  * of component prototypes, a port prototype and a data element prototype. createFields must run
  * first, because refreshFields and updateModel dereference the four fields it creates.
  * refreshFields reloads the choice ranges from the context only when the subject has changed since
- * the last refresh, and it copies the subject's current values in on every call. updateModel
+ * the last refresh, ordering them by the label each field shows unless that is switched off, and
+ * it copies the subject's current values in on every call. updateModel
  * matches the edited field by identity and writes back only that one feature.
  */
 package com.calveria.ab.common30.ui.controller.system;
@@ -25,6 +26,9 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -47,6 +51,26 @@
 	protected ChoiceField<PortPrototype> portPrototypeField;
 	protected ChoiceField<DataElementPrototype> dataElementPrototypeField;
 	
+	/**
+	 * When true, the choice ranges are offered in the order of the labels their fields show.
+	 */
+	protected boolean sortRangesByName = true;
+	
+	/**
+	 * @param sortRangesByName true to offer the choices ordered by their label, false to keep the
+	 * order in which they are found in the context. Takes effect on the next range reload.
+	 */
+	public void setSortRangesByName(boolean sortRangesByName) {
+		this.sortRangesByName = sortRangesByName;
+	}
+	
+	/**
+	 * @return whether the choice ranges are ordered by their label
+	 */
+	public boolean isSortRangesByName() {
+		return sortRangesByName;
+	}
+	
 	
 	/**
 	 * @return softwareComposition range 
@@ -76,6 +100,30 @@
 		return ARPackageUtil.getAllElements(context, DataElementPrototype.class);
 	}
 	
+	
+	/**
+	 * Orders a range by the text the given field shows for each element, ignoring case. Elements
+	 * without a text go last; elements with equal texts keep their original order. The given
+	 * list is not modified.
+	 * @param range range as found in the context
+	 * @param field field whose labels decide the order
+	 * @return the range to offer in the field
+	 */
+	protected <T> List<T> sortRange(List<T> range, final ChoiceField<T> field) {
+		if (!sortRangesByName || range == null) return range;
+		List<T> sorted = new ArrayList<T>(range);
+		Collections.sort(sorted, new Comparator<T>() {
+			public int compare(T first, T second) {
+				String firstText = first == null ? null : field.getText(first);
+				String secondText = second == null ? null : field.getText(second);
+				if (firstText == null) return secondText == null ? 0 : 1;
+				if (secondText == null) return -1;
+				return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+			}
+		});
+		return sorted;
+	}
+	
 
 	/**
 	 * ALL Constructor.
@@ -91,6 +139,16 @@
 	 */
 	public SwcToSwcSignalDataElementController(int style) {
 		this.style = style;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param style style
+	 * @param sortRangesByName whether the choices are ordered by their label
+	 */
+	public SwcToSwcSignalDataElementController(int style, boolean sortRangesByName) {
+		this(style);
+		this.sortRangesByName = sortRangesByName;
 	}
 	
 	
@@ -161,16 +219,17 @@
 		if (subject == null) return;
 		
 		// Ranges are reloaded only when the subject has changed, so repeated refreshes of the same
-		// subject keep the lists loaded earlier.
-		if(subjectchangedSinceLastRefresh ) softwareCompositionField.setValueRange(getSoftwareCompositionRange()); //$ANT-IGNORE-LINE$
+		// subject keep the lists loaded earlier. Unless sorting is switched off, each reloaded
+		// range is ordered by the label its field shows.
+		if(subjectchangedSinceLastRefresh ) softwareCompositionField.setValueRange(sortRange(getSoftwareCompositionRange(), softwareCompositionField)); //$ANT-IGNORE-LINE$
 		softwareCompositionField.setValue(subject.getSoftwareComposition());
 		// The component list is shown from the subject's own list object, and no range is set for
 		// it.
 		componentPrototypesField.setValue(subject.getComponentPrototypes());
 		if (componentPrototypesField.getSelection() == null) componentPrototypesField.setSelection(null); //$ANT-IGNORE-LINE$
-		if(subjectchangedSinceLastRefresh ) portPrototypeField.setValueRange(getPortPrototypeRange()); //$ANT-IGNORE-LINE$
+		if(subjectchangedSinceLastRefresh ) portPrototypeField.setValueRange(sortRange(getPortPrototypeRange(), portPrototypeField)); //$ANT-IGNORE-LINE$
 		portPrototypeField.setValue(subject.getPortPrototype());
-		if(subjectchangedSinceLastRefresh ) dataElementPrototypeField.setValueRange(getDataElementPrototypeRange()); //$ANT-IGNORE-LINE$
+		if(subjectchangedSinceLastRefresh ) dataElementPrototypeField.setValueRange(sortRange(getDataElementPrototypeRange(), dataElementPrototypeField)); //$ANT-IGNORE-LINE$
 		dataElementPrototypeField.setValue(subject.getDataElementPrototype());
 		// The base refresh runs after this controller's fields have their values.
 		super.refreshFields();
